The order in which siblings appear in a namespace clustering is not dependable. Children that depend on equally many siblings come out in arbitrary order, and a group with dependencies among its own items is treated as if it had one more sibling dependency, so it can land after something that depends on it. Children should be ordered only by what they need from their siblings: fewest siblings first, then fewest non-empty cells toward those siblings, then groups before items and by name. The same matrix must always give the same order. Names, nesting and the way callers request a clustering stay as they are.

The ordering step works on one parent at a time. For every child it collects the set of children whose columns hold at least one non-empty cell in that child's rows, then repeatedly takes the child with the smallest set, places it next and removes it from the other sets. The idea is sound: something that depends on nothing goes first, and its dependents follow. The trouble lies in what goes into the sets and in what happens when two sets have the same size.

The first weakness is the tie. The sets live in a HashMap keyed by ClusterComponent, and the choice is a Collections.max over its key set with a comparator that looks only at set size. With equal sizes the winner depends on the iteration order of the map, which depends on hash codes. ClusterComponent probably keeps the default identity hash, which I would still want to check. If so, the order can change from one run to the next on identical input. Even if it hashes on something stable, hash order means nothing to a person reading a clustering.

The second weakness is that a child can list itself. The inner loop of buildDependencyMap runs over every j, including j equal to i, so a group whose items depend on each other gets itself in its own set. That entry stays until the group is picked, which adds one to its size for the whole selection. Inner cohesion says nothing about where a group belongs among its siblings, yet it counts exactly like a real dependency on a neighbour.

The two combine badly. Take two groups, app and core, where app has one non-empty cell toward core and none inside itself, while core has inner dependencies and nothing toward app. Today app's set is {core} and core's set is {core}, both of size 1, so the map decides and app may be placed before the group it depends on. With self left out, app counts one sibling and one cell while core counts zero and zero, so the result is always core, then app.

There is also information being thrown away. The block test stops at the first non-empty cell and returns a boolean, so a dependency through one cell weighs the same as one through fifty. The comment at the top of the class speaks of the fewest non-empty cells toward siblings, which is not what the selection measures. When siblings form a cycle, the number of cells is the natural way to choose which side should give way.

For a cycle, suppose group a has five non-empty cells toward b, b has one toward a, and neither has inner cells. Today both sets have size 1 and either order can come out. With cells as the second criterion, a compares as one sibling and five cells, b as one sibling and one cell, so b goes first. After that a has nothing left to wait for, and the order is b, a. In a matrix laid out that way only one cell sits above the diagonal instead of five.

I considered making the cell count the primary key, since that is how the class comment reads. I decide against it because it would reorder children that are already told apart by how many siblings they depend on, and a child that leans heavily on one neighbour would lose its place to one that leans lightly on several. Keeping the sibling count first means cells only speak where the sibling counts are equal, and the comment can be corrected to say so.

Swapping the HashMap for a LinkedHashMap would be the smallest cure for the arbitrary ties. It would make them follow insertion order, but it would leave the self entry and the cycle case untouched, and it would rest on Collections.max returning the first of several equal elements. I prefer the last criterion to be written down: each child remembers its position in the sorted order, and the comparator ends on it. No two children share a position, so there is never a tie left over.

That position is meaningful because the tree has just been sorted with groups first and then by name. The list of children is filled in the parent's current order before anything is written back, so the position recorded there is the sorted one. I want the comment on the sorting step to mention this second role, otherwise somebody may later take the name order to be disposable because the reordering seems to override it.

For the structure, I replace the list of raw Pair ranges and the separate map with one small private holder per child. It carries the component, its position, its index range, the cells toward each sibling still waiting and their running total. This removes the need to keep rangeList.get(i) and components.get(i) in step, and it drops the raw types. The holder uses a map rather than a full table of counts, so a very wide flat parent stores only the dependencies that exist. That map is only looked up and sized, never iterated, so hash order cannot leak back in.

When a child is placed, every waiting child forgets its dependency on it and subtracts the matching cells from its total. Both criteria therefore describe only what is still ahead, as the shrinking sets do now. Writing into the parent during the loop is safe, because the components are read from the holders and not from the parent being overwritten, and the calls to set still go through the positions in ascending order.

The block scan loses its early exit, since it now has to count. An empty block is already read to the end today, and blocks between siblings are probably mostly empty, so I expect the extra work to be modest; skipping a child against itself also saves the diagonal blocks. A range whose left end lies above its right end still contributes nothing: it gives 0 where it gave false. A parent with no children yields an empty list, and the loop does not run.

SubSystemService, ArchIssueCommand, NamespaceClusterCommand and ExportSpreadsheetCommand all call process with a matrix and a delimiter and use the returned Clustering. None of them has to change. What they may notice is a different order of siblings, where ties or inner dependencies used to influence it, and that is the purpose of the work. Which children a parent has is unaffected, because the reordering only permutes what is there.

Tests should pin the app and core case, expecting core first, and the cycle with five cells against one, expecting the lighter side first. A parent whose children have no dependencies at all should come back in sorted order, groups before items. A chain in which A depends on B and C, and B on C, should still give C, B, A. Finally, processing equal matrices repeatedly should give the same child names in the same order each time.

@@ -4,8 +4,8 @@
  * Children are sorted with groups first and then by name, and the recluster service flattens the
  * tree into a matrix with no closed groups. From that matrix each subtree gets its index range,
  * from its lowest to its highest item index. Each parent's children are then reordered bottom-up
- * so that those with the fewest non-empty cells toward their siblings come first, and the root is
- * renamed "namespace".
+ * so that those depending on the fewest siblings come first. Ties go to the fewest non-empty cells
+ * toward those siblings and then to the sorted order. Finally the root is renamed "namespace".
  */
 package com.zalritro.dv8.core.internal;
 
@@ -22,12 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +35,12 @@
 public class NamespaceClusterService {
     
     private static final ClusterTraversal TRAVERSAL = new ClusterTraversal();
+    
+    // Positions are unique within one parent, so two siblings never compare as equal.
+    private static final Comparator<Sibling> PLACEMENT_ORDER = Comparator
+            .comparingInt((Sibling s) -> s.cellsBySibling.size())
+            .thenComparingInt(s -> s.cellTotal)
+            .thenComparingInt(s -> s.position);
     
     public Clustering process(DependencyMatrix<String> matrix, String delimiter) {
         Clustering root = new Clustering();
@@ -46,7 +51,8 @@
             //2. build cluster tree
             insertClusterPath(root, matrix.getVariable(i), 0, nameParts, delimiter);
         }
-        //3. sort child nodes: groups first, then by name
+        //3. sort child nodes: groups first, then by name; this order also settles ties when
+        //   siblings are reordered below
         TRAVERSAL.traverse(root, new ClusterGroupSorter());
         
         SimpleDependencyMatrixReclusterService service = new SimpleDependencyMatrixReclusterService();
@@ -64,69 +70,60 @@
 
     /**
      * Returns the lowest and highest matrix index covered by this parent's items. Children are
-     * handled first so their ranges exist before this level's dependency map is built, and this
-     * level is reordered only after its ranges were listed in the old child order.
+     * handled first so their ranges exist before this level's dependencies are counted, and this
+     * level is reordered only after its children were listed in their sorted order.
      */
     private Pair<Integer, Integer> reorderClusterComponents(DependencyMatrix<String> clusteringMatrix, ClusterParent components) {
-        List<Pair> rangeList = new ArrayList<>();
+        List<Sibling> siblings = new ArrayList<>();
         //1. reorder children if child is a clustergroup
-        Pair<Integer, Integer> range = reorderChildrenComponents(clusteringMatrix, components, rangeList);
+        Pair<Integer, Integer> range = reorderChildrenComponents(clusteringMatrix, components, siblings);
         
         //2. reorder self
-        Map<ClusterComponent, Set<ClusterComponent>> dependencyMap = buildDependencyMap(clusteringMatrix, components, rangeList);
-        reorder(components, dependencyMap);
+        linkSiblings(clusteringMatrix, siblings);
+        reorder(components, siblings);
         
         return range;
     }
     
     /**
-     * Greedy ordering: the comparator is reversed, so Collections.max picks the component with the
-     * fewest remaining dependencies, places it next and removes it from every other set. Example:
-     * A lists {B, C}, B lists {C}, C lists nothing, giving C, B, A. Ties fall to HashMap iteration
-     * order, and a component listing itself keeps that entry until it is picked.
-     */
-    private void reorder(ClusterParent components, Map<ClusterComponent, Set<ClusterComponent>> dependencyMap) {
-        List<ClusterComponent> results = new ArrayList<>();
-        while(!dependencyMap.isEmpty()) {
-            ClusterComponent component = Collections.max(dependencyMap.keySet(), (a, b) -> dependencyMap.get(b).size() - dependencyMap.get(a).size());
-            results.add(component);
-            dependencyMap.remove(component);
-            dependencyMap.values().forEach(d -> d.remove(component));
-        }
-        
-        // Writes the chosen order back into the parent position by position.
-        for (int i = 0; i < results.size(); i++) {
-            components.set(i, results.get(i));
-        }
-    }
-    
-    /**
-     * Index i in rangeList matches components.get(i) because both follow the parent's current
-     * child order, so this must run before reorder changes that order. Child j joins child i's set
-     * when any cell in i's rows and j's columns is non-empty, j equal to i included.
-     */
-    private Map<ClusterComponent, Set<ClusterComponent>> buildDependencyMap(DependencyMatrix<String> clusteringMatrix, 
-            ClusterParent components, List<Pair> rangeList) {
-        
-        Map<ClusterComponent, Set<ClusterComponent>> map = new HashMap<>();
-        for (int i = 0; i < rangeList.size(); i++) {
-            Set<ClusterComponent> list = new HashSet<>();
-            
-            map.put(components.get(i), list);
-            for (int j = 0; j < rangeList.size(); j++) {
-                Pair rowRange = rangeList.get(i);
-                Pair colRange = rangeList.get(j);
-                if (hasDependency(clusteringMatrix, rowRange, colRange)) {
-                    list.add(components.get(j));
+     * Greedy ordering: each round places the sibling that is first in PLACEMENT_ORDER and releases
+     * the waiting ones from their dependency on it. Example: A depends on B and C, B on C, C on
+     * nothing, giving C, B, A. In a cycle the placed sibling's cells toward the waiting ones end up
+     * above the diagonal, so with equal sibling counts the one with the fewest cells goes first.
+     */
+    private void reorder(ClusterParent components, List<Sibling> siblings) {
+        List<Sibling> waiting = new ArrayList<>(siblings);
+        // Components are read from the siblings, so the parent can be overwritten on the way.
+        for (int i = 0; i < siblings.size(); i++) {
+            Sibling next = Collections.min(waiting, PLACEMENT_ORDER);
+            waiting.remove(next);
+            waiting.forEach(s -> s.release(next));
+            components.set(i, next.component);
+        }
+    }
+    
+    /**
+     * Records for every sibling how many non-empty cells its rows have in each other sibling's
+     * columns. Dependencies inside a sibling's own range are skipped, since they say nothing about
+     * its place among the others.
+     */
+    private void linkSiblings(DependencyMatrix<String> clusteringMatrix, List<Sibling> siblings) {
+        for (Sibling from : siblings) {
+            for (Sibling to : siblings) {
+                if (from == to) {
+                    continue;
                 }
-            }
-        }
-        
-        return map;
+                
+                int cells = countDependencies(clusteringMatrix, from.range, to.range);
+                if (cells > 0) {
+                    from.dependOn(to, cells);
+                }
+            }
+        }
     }
     
     private Pair<Integer, Integer> reorderChildrenComponents(DependencyMatrix<String> clusteringMatrix, 
-            ClusterParent components, List<Pair> rangeList) {
+            ClusterParent components, List<Sibling> siblings) {
         
         // Starting from the extremes lets any child narrow the range; a parent with no children
         // returns (size-1, 0).
@@ -152,25 +149,26 @@
                 maxIndex = indexRange.getRight();
             }
             
-            rangeList.add(indexRange);
+            siblings.add(new Sibling(component, siblings.size(), indexRange));
         }
         
         return Pair.of(minIndex, maxIndex);
     }
     
     /**
-     * Scans the block inclusively and stops at the first cell holding any dependency; a range
-     * whose left end is above its right yields false.
-     */
-    private boolean hasDependency(DependencyMatrix<String> clusteringMatrix, Pair<Integer, Integer> rowRange, Pair<Integer, Integer> colRange) {
+     * Counts the cells of the block, both ends included, that hold any dependency; a range whose
+     * left end is above its right yields 0.
+     */
+    private int countDependencies(DependencyMatrix<String> clusteringMatrix, Pair<Integer, Integer> rowRange, Pair<Integer, Integer> colRange) {
+        int cells = 0;
         for (int i = rowRange.getLeft(); i <= rowRange.getRight(); i++) {
             for (int j = colRange.getLeft(); j <= colRange.getRight(); j++) {
                 if (clusteringMatrix.get(i, j).size() > 0) {
-                    return true;
+                    cells++;
                 }
             }
         }
-        return false;
+        return cells;
     }
     
     /**
@@ -206,6 +204,40 @@
     }
     
     /**
+     * One child of the parent being reordered, with its place in the sorted child order, its
+     * matrix index range and its dependencies on the siblings that are still waiting.
+     */
+    private static class Sibling {
+        private final ClusterComponent component;
+        private final int position;
+        private final Pair<Integer, Integer> range;
+        // Only looked up and sized, never iterated, so hash order cannot affect the result.
+        private final Map<Sibling, Integer> cellsBySibling = new HashMap<>();
+        private int cellTotal;
+        
+        Sibling(ClusterComponent component, int position, Pair<Integer, Integer> range) {
+            this.component = component;
+            this.position = position;
+            this.range = range;
+        }
+        
+        void dependOn(Sibling sibling, int cells) {
+            cellsBySibling.put(sibling, cells);
+            cellTotal += cells;
+        }
+        
+        /**
+         * Forgets the dependency on a sibling that has been placed, if there is one.
+         */
+        void release(Sibling sibling) {
+            Integer cells = cellsBySibling.remove(sibling);
+            if (cells != null) {
+                cellTotal -= cells;
+            }
+        }
+    }
+    
+    /**
      * Sorts on exit, so each group's children are sorted only after its subgroups are.
      */
     private static class ClusterGroupSorter extends AbstractClusterTraversalVisitor {
@@ -222,7 +254,8 @@
         
         /**
          * Groups sort before items, and within one kind ObjectUtils.compare orders by name,
-         * placing null names first.
+         * placing null names first. PLACEMENT_ORDER falls back to this order for siblings that
+         * are otherwise equal.
          */
         private int compare(ClusterComponent a, ClusterComponent b) {
             int result = 0;
